The interceptor only carries the shared parameters where it can put them in a form body, which leaves two gaps. A HEAD request with no body gets a freshly built form body. OkHttp refuses a body on HEAD, so the request fails before it is sent. Requests with a JSON, multipart or other non-form body go out with no appVersion, platform, userId or token at all. HEAD requests should get the parameters in the query string, as GET does. Teams whose backend also reads query parameters on non-form requests should be able to opt into the same treatment. Existing setups must keep today's behaviour.

Today intercept picks one of four paths. The method is upper-cased and compared with "GET". A GET gets appVersion and platform in the query string, and userId and token too while GFDApplication.userInfo is set, in each case only if the URL lacks that parameter. Anything else with a null body gets a new FormBody with appVersion and platform, plus userId and token while GFDApplication.userInfo is set. An existing FormBody is copied and the missing keys are appended. Every other body type is passed through as it is. At the end the request is rebuilt with .method(oldRequest.method(), newRequestBody).

The first gap is HEAD. It is not "GET", so a bodiless HEAD falls into the oldRequest.body() == null branch and newRequestBody becomes a FormBody. OkHttp's Request.Builder.method rejects a non-null body for GET and HEAD with an IllegalArgumentException. So any HEAD request passing through this interceptor throws before chain.proceed is reached. For example, HEAD /api/ping with no user logged in ends with a form body of appVersion and platform handed to method("HEAD", ...), which throws. With the change, HEAD is treated like GET. The body stays null and the URL becomes /api/ping?appVersion=…&platform=…. This also matches the closing comment, which already justifies the null body by OkHttp's no-body rule.

The second gap is the final else. A JSON or multipart POST silently loses every shared parameter. The interceptor cannot merge fields into an opaque body without understanding its format. For JSON that would mean parsing and reserializing. For multipart it would mean reading Content-Disposition headers to find existing names. Either is well beyond this class. The query string is a channel that works whatever the body is, and the GET path already knows how to fill it without overriding caller values.

I make the query-string fallback for other bodies opt-in rather than unconditional. A backend that signs or validates URLs, or that rejects unknown query parameters on JSON endpoints, could break if every JSON request suddenly grew four extra query parameters. So the existing two-argument constructor keeps exactly today's behaviour by delegating with false. A new three-argument constructor takes a boolean, stored in a final field queryForOtherBodies. No other files use this class by name, so the overload is safe, but keeping the original signature is still the right thing for compatibility. The HEAD fix is not behind the flag, because today's behaviour there is only an exception.

To avoid writing the four query checks twice, I move them into a private helper, addQueryDefaults(HttpUrl url, HttpUrl.Builder builder). It checks url.queryParameter for each key against the original URL and adds to the builder. The GET/HEAD branch and the flagged else branch both call it. The helper keeps the existing rules exactly. A caller-supplied query value wins. userId and token are only added while GFDApplication.userInfo is non-null. The order stays appVersion, platform, userId, token, so GET URLs come out the same as before. The comments that explained those rules inline move onto the helper.

I also hold the upper-cased method in a local, upperMethod, since it is now compared twice. Upper-casing is kept so the check still does not depend on the method string's case. OkHttp's own no-body check is case-sensitive, but that does not matter here, because callers building requests through OkHttp normally use upper-case verbs.

The builder that starts from the original URL needs no change. It is already rebuilt for every method, which is what lets the else branch add query parameters at no extra cost. Its comment says only the GET branch adds to it, and that becomes false, so I reword it to say the query-string paths add to it.

Take an example under the new option: a JSON POST to /api/order?platform=ios, interceptor built with queryForOtherBodies true, user logged in with id 42 and some token. Today the request goes out unchanged and carries no shared parameters apart from the caller's platform. With the flag set, the body still passes through untouched. The URL becomes /api/order?platform=ios&appVersion=…&userId=42&token=…, and platform is not duplicated because the caller already supplied it. With the flag off, the output is byte-for-byte what it is today.

Edge cases: a multipart upload counts as an "other" body, so it behaves like JSON. A DELETE or PATCH with no body still goes to the form-body branch as before; OkHttp allows a body there, so I leave it alone. A POST with a FormBody is unaffected by the flag, because the FormBody branch comes before the final else. A HEAD whose URL already has appVersion keeps the caller's value, like GET.

Comments that the change would make false need updating. The class header says GET requests receive query parameters and that other bodies pass through unchanged. It needs to mention HEAD and the opt-in query fallback, and say that existing keys are respected in the query string generally, not just on GET. The else-branch comment and the closing comment about GET's null body also need rewording to cover the flag and HEAD.

A test should pin down several things. A bodiless HEAD no longer throws, has a null body and carries appVersion and platform in its query. A GET's query parameters and their order are unchanged. A JSON POST through the two-argument constructor keeps its URL and body exactly. The same POST through the three-argument constructor with true gains the missing parameters in the query, leaves caller-supplied ones alone and keeps its body identical. Both logged-in and logged-out cases should be covered for userId and token.

@@ -1,9 +1,11 @@
 /*
  * Adds the shared request parameters appVersion and platform to each outgoing OkHttp request, plus
- * userId and token while a user is logged in. GET requests receive them as query parameters. Other
- * methods receive them as form fields, either in a new form body when there is none or merged into
- * an existing FormBody. On GET requests and in existing form bodies, keys that are already present
- * are left alone. Bodies of any other type pass through unchanged.
+ * userId and token while a user is logged in. GET and HEAD requests, which cannot carry a body,
+ * receive them as query parameters. Other methods receive them as form fields, either in a new form
+ * body when there is none or merged into an existing FormBody. Bodies of any other type pass
+ * through unchanged; when the interceptor is built with queryForOtherBodies set, the parameters go
+ * into the query string of such requests instead. In the query string and in existing form bodies,
+ * keys that are already present are left alone.
  */
 package com.galsanex.gongfudaiv2.data.interceptors;
 
@@ -21,6 +23,9 @@
 public class NormalParamsIterceptor implements Interceptor {
     private final String appVersion;
     private final String platform;
+    // When true, requests whose body is neither absent nor a FormBody get the shared parameters in
+    // the query string, since their body cannot be merged.
+    private final boolean queryForOtherBodies;
 
     final String appVersionKey = "appVersion";
     final String platformKey = "platform";
@@ -28,15 +33,21 @@
     final String tokenKey = "token";
 
     public NormalParamsIterceptor(String appVersion, String platform) {
+        this(appVersion, platform, false);
+    }
+
+    public NormalParamsIterceptor(String appVersion, String platform, boolean queryForOtherBodies) {
         this.appVersion = appVersion;
         this.platform = platform;
+        this.queryForOtherBodies = queryForOtherBodies;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
         // The scheme and host are set back to their own values, so the builder starts as the
-        // original URL. Only the GET branch adds to it, but the URL is rebuilt for every method.
+        // original URL. Only the query-string paths add to it, but the URL is rebuilt for every
+        // method.
         HttpUrl.Builder builder = oldRequest.url().newBuilder()
                 .scheme(oldRequest.url().scheme())
                 .host(oldRequest.url().host());
@@ -44,24 +55,11 @@
         RequestBody newRequestBody = null;//new request body
 
         // The method is upper-cased before the comparison, so the check does not depend on the
-        // method string's case.
-        if ("GET".equals(oldRequest.method().toUpperCase())) {
-            // A caller-supplied appVersion wins; the default is added only when the query has no
-            // appVersion parameter.
-            if (oldRequest.url().queryParameter(appVersionKey) == null) {
-                builder.addQueryParameter(appVersionKey, appVersion);
-            }
-            if (oldRequest.url().queryParameter(platformKey) == null) {
-                builder.addQueryParameter(platformKey, platform);
-            }
-            // userId and token are sent only while GFDApplication.userInfo is set. A logged-out
-            // request carries neither key.
-            if(GFDApplication.userInfo != null && oldRequest.url().queryParameter(userIdKey) == null){
-                builder.addQueryParameter(userIdKey, String.valueOf(GFDApplication.userInfo.getUserId()));
-            }
-            if(GFDApplication.userInfo != null && oldRequest.url().queryParameter(tokenKey) == null){
-                builder.addQueryParameter(tokenKey, GFDApplication.userInfo.getToken());
-            }
+        // method string's case. GET and HEAD may not carry a body in OkHttp, so both take the
+        // parameters in the query string.
+        String upperMethod = oldRequest.method().toUpperCase();
+        if ("GET".equals(upperMethod) || "HEAD".equals(upperMethod)) {
+            addQueryDefaults(oldRequest.url(), builder);
         } else if (oldRequest.body() == null) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add(appVersionKey, appVersion);
@@ -103,16 +101,38 @@
 
             newRequestBody = formBuilder.build();
         } else {
-            // Other body types go through untouched, and no parameters are added to them.
+            // Other body types go through untouched. With queryForOtherBodies set, the parameters
+            // go into the query string instead, so such requests still carry them.
             newRequestBody = oldRequest.body();
+            if (queryForOtherBodies) {
+                addQueryDefaults(oldRequest.url(), builder);
+            }
         }
 
-        // For GET, newRequestBody stays null, which matches OkHttp's rule that a GET carries no
-        // body. Every other method keeps its verb with the new or original body.
+        // For GET and HEAD, newRequestBody stays null, which matches OkHttp's rule that neither
+        // carries a body. Every other method keeps its verb with the new or original body.
         Request newRequest = oldRequest.newBuilder()
                 .method(oldRequest.method(), newRequestBody)
                 .url(builder.build())
                 .build();
         return chain.proceed(newRequest);
     }
+
+    // Adds each shared parameter to builder unless url already has a query parameter of that name,
+    // so a caller-supplied value wins. userId and token are sent only while GFDApplication.userInfo
+    // is set. A logged-out request carries neither key.
+    private void addQueryDefaults(HttpUrl url, HttpUrl.Builder builder) {
+        if (url.queryParameter(appVersionKey) == null) {
+            builder.addQueryParameter(appVersionKey, appVersion);
+        }
+        if (url.queryParameter(platformKey) == null) {
+            builder.addQueryParameter(platformKey, platform);
+        }
+        if(GFDApplication.userInfo != null && url.queryParameter(userIdKey) == null){
+            builder.addQueryParameter(userIdKey, String.valueOf(GFDApplication.userInfo.getUserId()));
+        }
+        if(GFDApplication.userInfo != null && url.queryParameter(tokenKey) == null){
+            builder.addQueryParameter(tokenKey, GFDApplication.userInfo.getToken());
+        }
+    }
 }
